The request rules test checks that the session id from an answer is stored, but never that it goes out with the next request, which is the point of keeping it. The local server also hands out the same session id on every answer, so a test cannot tell which answer an id came from. It does not record the HTTP method the form is sent with, nor how many requests reached it, so a silent retry on a 404 or 500 would go unnoticed. Please extend the tests to cover these cases.

The test starts a local HTTP server whose single handler records the body, the cookie header and the user agent of the last request. It picks the status from the ending of the path and answers with a fixed envelope. For every path except one ending in "denied", that envelope carries code 0, a data string holding the path, and a jsessionid of "S-1". The first test sets the stored session id to "S-0", makes one request to /ok, and checks that the cookie sent was "JSESSIONID=S-0" and that the stored id afterwards is "S-1".

That covers half of the session round trip. Storing the id only matters if the next request sends it, and no test makes a second request after a successful one. Because every answer says "S-1", a second request could not prove much even if a test tried. A stored value of "S-1" after two requests would look the same whether the second answer was read or ignored. The fixed value hides exactly the behaviour I want to pin down.

So I want the server to give each answer its own id. The simplest scheme that keeps the existing check true is a counter that the handler bumps on every request, with the n-th answer carrying "S-n". JUnit builds a new test instance and a new server for each test, so the counter starts at zero every time. The first answer in the envelope test is still "S-1" and its assertion stands unchanged. The counter lives in an AtomicInteger field. The handler runs on the server's thread, and the test reads the count on its own thread after the task finishes, so an atomic is the plain way to share it. The import for it is the one new import.

The same counter fills a second gap. The error test shows that a 404 gives code 3, a 500 gives 4, and a refused connection also gives 3. It does not show that each of those codes came from a single exchange. If the task quietly tried again on a 500, the code would still come out 4 and the test would pass. Once the handler counts its requests, I can assert that after denied, missing and broken the server has answered exactly three. The count should still be three after the request to the closed port, because that one never reaches this server. This rests on the task not retrying. I expect that holds, but it is the assertion that would flag a change to it.

The third gap is the method. The envelope test splits the body as a URL-encoded form and checks the pairs. That only means something if the request was sent as a form POST. I record the method in the handler next to the other fields and assert "POST" right after the /ok request, which sends three parameters. I leave the method of the parameterless requests unchecked. A request with null params might reasonably go out without a body, and I do not want to pin that down here.

The recorded strings are written on the server thread and read on the test thread. The present fields are plain. In practice the HTTP round trip and the wait in task.get order things, but marking them volatile costs nothing and makes the intent explicit. It changes no reads or writes anywhere else. The comment above the fields gets a sentence saying why.

For the round trip itself I add a separate test rather than stretching the envelope test, which already checks several things. It sets "S-0", requests /ok with no parameters, and checks the cookie "JSESSIONID=S-0" and the stored "S-1". It then requests a second path with one parameter. That outcome should have no error and a result map whose path is the second path. The cookie sent should be "JSESSIONID=S-1", the stored id should become "S-2", and the server should have counted two requests. Null params are already known to reach the server, because the error test gets code 31 from /denied that way, so the first call is safe.

Here is the difference in concrete values. Under the present handler the second request's answer says "S-1" again. After it the stored id is "S-1", which is also what the first answer left, so the assertion cannot tell a working update from a broken one. Under the new handler the second answer says "S-2". Only a task that reads the second envelope ends with "S-2", and only a task that sends the stored id produces the cookie "JSESSIONID=S-1" on the second request. In the error test, the present lines leave no trace of how many times the server was asked. The new lines give a count of 3 after the broken request and still 3 after the refused one.

I consider keying the session id on the path instead, such as "S-ok", but that fails when a test requests the same path twice. It also ties the id to routing, which already does the job of choosing status and answer. A counter is independent of the path and matches the order of requests, which is what session handling is about.

I also weigh adding a fresh path ending to the handler for the chained case. It is not needed: any path other than missing, broken and denied already gets a 200 with the code-0 envelope. The second request can use its own path, and the result map then echoes that path, showing the second answer was the one parsed.

The denied answer has no jsessionid, so the numbering never shows up there. The error assertions on codes 31, 3 and 4 and on errorInCommunication stay exactly as they are. I do not assert what the stored id is after a denied answer. The envelope carries none, and whether the old id survives is a separate question from the one this task raises.

Several comments need to follow. The file header says the handler records body, cookie and agent. It now also records the method and counts requests, and the header now mentions the session being passed on. The comment beside the answer should say that the n-th request of a test gets id "S-n". Nothing in the request helper, the DES test or the parts of the existing assertions that stay untouched depends on the fixed "S-1".

@@ -1,9 +1,10 @@
 /*
  * Checks, against a local HTTP server, how AsyncRequestTask turns the server's envelope into a
  * result or a CommunicationException. It also checks what a request sends (form body, session
- * cookie, user agent), how the session id is kept, and that DESUtil.decrypt reverses DES
- * encryption under DESUtil.KEY. The handler records the last body, cookie and agent, and picks the
- * status and answer from the path's ending, so each test aims at one case by its URL.
+ * cookie, user agent, method), how the session id is kept and passed on to the next request, and
+ * that DESUtil.decrypt reverses DES encryption under DESUtil.KEY. The handler records the last
+ * body, cookie, agent and method, counts the requests it answers, and picks the status and answer
+ * from the path's ending, so each test aims at one case by its URL.
  */
 package android.enhance.wzlong;
 
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -49,9 +51,15 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Overwritten by every request, so a test reads them right after the request it checks.
+	 * Overwritten by every request, so a test reads them right after the request it checks. They
+	 * are written on the server's thread and read on the test's, hence volatile.
 	 */
-	private String lastBody, lastCookie, lastAgent;
+	private volatile String lastBody, lastCookie, lastAgent, lastMethod;
+	/**
+	 * Requests the server has answered in this test; each test gets a new server and a new count
+	 * starting at 0, and the n-th answer hands out session id S-n.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,17 +70,20 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			int hit = hits.incrementAndGet();
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			lastCookie = exchange.getRequestHeaders().getFirst("cookie");
 			lastAgent = exchange.getRequestHeaders().getFirst("user-agent");
+			lastMethod = exchange.getRequestMethod();
 			String path = exchange.getRequestURI().getPath();
 			// 404 and 500 still carry the normal code-0 body, so those errors come from the HTTP
 			// status alone.
 			int status = path.endsWith("missing") ? 404 : path.endsWith("broken") ? 500 : 200;
 			// The data field is itself JSON text inside a string, which the task parses into the
-			// result type; for /ok the result map holds path "/ok".
+			// result type; for /ok the result map holds path "/ok". The n-th request of a test is
+			// given session id S-n, so successive answers can be told apart.
 			String answer = path.endsWith("denied") ? "{\"code\":31,\"data\":\"Session expired\"}"
-					: "{\"code\":0,\"data\":\"{\\\"path\\\":\\\"" + path + "\\\"}\",\"jsessionid\":\"S-1\"}";
+					: "{\"code\":0,\"data\":\"{\\\"path\\\":\\\"" + path + "\\\"}\",\"jsessionid\":\"S-" + hit + "\"}";
 			byte[] bytes = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
@@ -123,7 +134,27 @@
 		assertTrue(!form.containsKey("empty"));
 		assertEquals("JSESSIONID=S-0", lastCookie);
 		assertEquals("Android", lastAgent);
+		// The form goes out as the body of a POST.
+		assertEquals("POST", lastMethod);
 		assertEquals("S-1", SystemConfig.getJsessionidValue());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void eachAnswersSessionIsSentWithTheNextRequest() throws Exception {
+		SystemConfig.setJsessionidValue("S-0");
+		assertNull(request(base + "ok", null)[1]);
+		assertEquals("JSESSIONID=S-0", lastCookie);
+		assertEquals("S-1", SystemConfig.getJsessionidValue());
+		// The second request carries the id the first answer gave, not the one set by hand, and
+		// its own answer replaces it in turn; its result holds its own path.
+		Object[] outcome = request(base + "again", MapUtil.getMap(new String[] {"name"},
+				new Object[] {"李四"}));
+		assertNull(outcome[1]);
+		assertEquals("/again", ((Map<?, ?>) outcome[0]).get("path"));
+		assertEquals("JSESSIONID=S-1", lastCookie);
+		assertEquals("S-2", SystemConfig.getJsessionidValue());
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -135,12 +166,16 @@
 		assertTrue(denied.errorInCommunication);
 		assertEquals(3, ((CommunicationException) request(base + "missing", null)[1]).errorCode);
 		assertEquals(4, ((CommunicationException) request(base + "broken", null)[1]).errorCode);
+		// Each error comes from a single answer: the task does not ask the server again.
+		assertEquals(3, hits.get());
 		int closedPort;
 		// The socket is closed when the try ends, leaving the port with nothing listening, so the
 		// request is refused; that gives 3, the same as a 404.
 		try (ServerSocket socket = new ServerSocket(0)) { closedPort = socket.getLocalPort(); }
 		CommunicationException refused = (CommunicationException) request("http://127.0.0.1:" + closedPort + "/", null)[1];
 		assertEquals(3, refused.errorCode);
+		// The refused request never reached this server, so its count is unchanged.
+		assertEquals(3, hits.get());
 	}
 
 	@Test
